A deletion and a registration made on the same MeasurementManagerImpl can reach the backend in the wrong order when the caller does not wait for the first future. A deletion can overtake an earlier registration, so the record it should cover survives, or it can run after a later registration and remove it. Deletions and registrations on one instance should take effect in the order of the calls, even if an earlier request failed. A request may therefore finish later than today, because it waits for earlier requests of the other kind. Registrations should still run concurrently with each other, and so should deletions.

Every registration method and deleteRecords follow the same pattern today. Each creates its own CoroutineScope on Dispatchers.Default, starts one async block that calls mMeasurementManager, and hands the Deferred to e_2.j. Nothing connects one request to another. The async blocks are dispatched to a thread pool, so the order in which two of them start is not the order in which the caller made the calls.

For two registrations this probably does little harm, because each one adds its own record. A deletion is different, since its meaning depends on what is stored when it runs. Suppose a caller calls registerSource(r) and then deleteRecords(d), where d covers r, without waiting for the first future. Under the present code the backend can receive deleteRecords(d) first and registerSource(r) second. Both futures then succeed, yet the record that the caller asked to delete still exists.

The reverse case is just as wrong. With deleteRecords(d) followed by registerWebTrigger(t), the trigger can be registered first and then be removed by the deletion that was requested before it, provided d covers it. Callers can avoid both cases by chaining the futures, but nothing in the return types tells them that they must. The class sees the calls in their real order, so it is the right place to keep that order.

The smallest rule that solves this is that a deletion waits for the unfinished registrations submitted before it, and a registration waits for the unfinished deletions submitted before it. I keep two sets of jobs, pendingRegistrations and pendingDeletions, guarded by orderLock. One private helper, submitAfter, copies the set of the other kind, starts the async block and adds the new job to its own set, all while holding the lock. The block joins the copied jobs before it calls the backend. Since six methods need exactly this, the helper also replaces their repeated scope, async and e_2.j lines.

I considered a single queue that runs every request one after the other. It would also give the right order, but it would make registrations wait for each other, and one slow registration would delay all the later ones although they do not conflict. A Mutex taken inside each async block would not be enough either. The blocks would still reach the lock in whatever order the dispatcher starts them, so the order has to be fixed in the calling thread, before dispatch.

Deletions do not wait for each other, and that is why I keep a set of them instead of only the most recent one. If a registration waited only for the latest deletion, an older one could still be running and could remove the new record. Waiting for every unfinished deletion closes that gap, and it still holds if one of those deletions is cancelled early. Deadlock is not possible, because a request only waits for jobs that were already in the other set when it was submitted, so no two requests can wait for each other.

A failure must not spread. The helper uses joinAll, which waits for the jobs to end and does not rethrow their exceptions, so a registration that fails does not make the following deletion fail. Each request also keeps its own CoroutineScope, so one failure does not cancel the others. A finished job leaves its set through invokeOnCompletion, which also runs when the job fails or is cancelled. That handler is registered after the job has been added, and it runs immediately if the job has already ended, so no finished job stays in a set.

With the new code, registerSource(r) followed by deleteRecords(d) gives the deletion a copied list with one job, as long as the registration is still unfinished. The backend call for d starts only after that job ends. If the registration has already finished, or if the deletion is the only request, the list is empty, joinAll returns at once and the deletion goes straight to the backend. Two calls to registerTrigger in a row never wait for each other, because neither appears in pendingDeletions.

There is a cost. If the backend never finishes a registration, a later deletion on the same instance waits for as long as that registration stays unfinished. I accept this, because sending the deletion early is exactly the mistake to avoid. The ordering also applies to one instance only. createMeasurementManager constructs a new MeasurementManagerImpl on each call that finds a backend, so a caller that creates a manager per request gets no ordering between them. The class comment should say so. The constructor and the public signatures stay as they are, so that factory still compiles.

Tests need a fake backend whose calls can be held open; whether SortText can be subclassed for this still has to be checked. One test should hold registerSource open, call deleteRecords and assert that the deletion reaches the backend only after the registration is released. A second should do the same with the two kinds swapped. A third should let the registration fail and assert that the deletion still runs and succeeds. A fourth should hold one registration open and assert that another one still reaches the backend, so that nobody later turns this into a plain queue.

@@ -1,8 +1,9 @@
 /*
  * Adapts the calls of a SortText backend to ListenableFuture results. Each method builds a fresh
  * CoroutineScope on Dispatchers.Default and runs its single backend call inside async. It then
- * passes the Deferred to e_2.j and returns that result. The only shared state is the wrapped
- * backend.
+ * passes the Deferred to e_2.j and returns that result. Deletions and registrations wait for the
+ * unfinished requests of the other kind that were submitted before them. The shared state is the
+ * wrapped backend and the two sets of unfinished jobs which that ordering needs.
  */
 package app.measurement
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 import measurementapi.DeletionRequest
 import measurementapi.SourceRequest
@@ -24,10 +27,16 @@
 import measurementcore.SortText
 
 /**
- * Every request is forwarded unchanged to mMeasurementManager, which is the only state this class
- * holds.
+ * Every request is forwarded unchanged to mMeasurementManager. A deletion and a registration made
+ * on the same instance reach it in the order of the calls. Requests of the same kind, and requests
+ * on separate instances, are not ordered.
  */
 class MeasurementManagerImpl(val mMeasurementManager: SortText) : MeasurementManager() {
+
+    // Guards both sets below, which hold the requests that have not ended yet.
+    private val orderLock = Any()
+    private val pendingRegistrations = mutableSetOf<Job>()
+    private val pendingDeletions = mutableSetOf<Job>()
 
     override fun getMeasurementApiVersion(): ListenableFuture<Int> {
         // Each call gets its own scope and Job, so requests share no parent and a failure in one
@@ -38,19 +47,15 @@
     }
 
     override fun registerAttribution(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val job = scope.async {
+        return submitAfter(pendingDeletions, pendingRegistrations) {
             mMeasurementManager.registerAttribution(attributionSource, event)
         }
-        return e_2.j(job)
     }
 
     override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val job = scope.async {
+        return submitAfter(pendingDeletions, pendingRegistrations) {
             mMeasurementManager.registerTrigger(trigger)
         }
-        return e_2.j(job)
     }
 
     /**
@@ -58,34 +63,49 @@
      * callers must hold the MeasurementManagerImpl type to reach them.
      */
     fun deleteRecords(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val job = scope.async {
+        return submitAfter(pendingRegistrations, pendingDeletions) {
             mMeasurementManager.deleteRecords(deletionRequest)
         }
-        return e_2.j(job)
     }
 
     fun registerSource(request: SourceRequest): ListenableFuture<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val job = scope.async {
+        return submitAfter(pendingDeletions, pendingRegistrations) {
             mMeasurementManager.registerSource(request)
         }
-        return e_2.j(job)
     }
 
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val job = scope.async {
+        return submitAfter(pendingDeletions, pendingRegistrations) {
             mMeasurementManager.registerWebSource(request)
         }
-        return e_2.j(job)
     }
 
     fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val job = scope.async {
+        return submitAfter(pendingDeletions, pendingRegistrations) {
             mMeasurementManager.registerWebTrigger(request)
         }
+    }
+
+    /**
+     * Runs request once every job now in earlier has ended, and keeps its own job in own until then.
+     */
+    private fun submitAfter(
+        earlier: Set<Job>,
+        own: MutableSet<Job>,
+        request: suspend () -> Unit
+    ): ListenableFuture<Unit> {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val job = synchronized(orderLock) {
+            // The copy is taken in the calling thread, so it holds only requests submitted before
+            // this one and no two requests can wait for each other.
+            val blockers = earlier.toList()
+            scope.async {
+                // Joining does not rethrow, so a failed request does not fail the ones behind it.
+                blockers.joinAll()
+                request()
+            }.also { own.add(it) }
+        }
+        job.invokeOnCompletion { synchronized(orderLock) { own.remove(job) } }
         return e_2.j(job)
     }
 }
